When a category is shown from its local folder, the initial load measures the duration of every file there before any sound appears, and the whole folder arrives as one page. The more files a folder holds, the longer the user waits, although only the first few rows are needed. Local sounds should arrive page by page like server sounds, with durations read only for files that a page needs. Files without a positive play time must stay out without leaving short pages mid-list, the folder's order must be kept, and files deleted while the user scrolls should be skipped.

In local mode, `loadInitial` ignores `params.pageSize` and hands over whatever `fetchFromLocal()` returns. That function maps over the complete result of `listFiles()` and calls `TortaLiaViewModel.getDuration` for each entry. `loadRange` then does nothing when `noProvider()` is -1, because everything has already been delivered. The cost of the first page therefore grows with the size of the folder. Listing names is cheap, but `getDuration` probably has to open each media file to read its length, so that call is the one worth deferring.

The obvious approach is to treat `startPosition` as an index into the file array and to map only that slice. The play time filter rules this out. Paging positions count the items that were delivered, while array indices count files, and the two drift apart as soon as one file is dropped. With a page size of 2, if the second file has a duration of 0, the first slice yields one sound, and the next request starts at position 1. That position points at the rejected file again. If both files in a slice were rejected, the page would be empty, and the Paging library would take that as the end of the list.

I therefore keep two pieces of state in the source: an iterator over the files that no page has needed yet, and a list of the playable sounds found so far. A sound's index in `localSounds` is its paging position. A request for `offset` and `limit` keeps reading files until `localSounds` holds `offset + limit` entries or the iterator runs out, and then returns that window. Rejected files cost one measurement and never take up a position. A page can only be short when the folder is exhausted.

Take a folder with a.mp3 at 83000, b.txt at 0, c.mp3 at 60000 and d.mp3 at 5000, listed in that order, and a page size of 2. Today `loadInitial` measures all four files and delivers a, c and d at position 0, and any later `loadRange` is never answered. With the new code `loadInitial` measures a, b and c and delivers a and c. A `loadRange` with start position 2 and load size 2 measures d and delivers it alone. A request at position 3 finds no more files and gets an empty list. In a folder of 200 playable files with a page size of 20, the first page needs 20 calls to `getDuration` instead of 200.

An empty answer at the end is deliberate. `loadRange` currently leaves its callback uncalled in local mode, which is harmless only because nothing more is ever expected. Once local mode really pages, every range request needs a reply, and an empty list is how the library learns that the data has ended. For the initial size I use `params.pageSize`, because the server branch beside it passes the same value, so both modes begin with the same amount.

The folder is listed in `loadInitial` and not when the source is constructed. That keeps today's behaviour, where each initial load sees the folder as it is at that moment, and it clears `localSounds` so that a repeated initial load starts again from position 0. A missing or unreadable folder still makes `listFiles()` return null, and that still becomes an empty result. I add no sorting: the array order is what users get now, and holding one iterator keeps that order stable across pages.

Deferring the measurements opens a longer gap between listing a file and reading it. Today that gap lasts for one loop, but afterwards it can last as long as the user takes to scroll. A file deleted in the meantime would reach `getDuration` with a path that no longer exists, and I don't want to depend on how that call reacts. Checking `file.exists()` just before the measurement skips such files. Since they never enter `localSounds`, positions stay consistent.

The mode still follows `noProvider()` on each load, so it can change between loads of one source. If a source starts in server mode and then gets a local range request, the iterator is empty, because only a local initial load fills it. The reply is then an empty page, and no local files end up appended to a remote list. Pages may also be fetched on different threads, so both functions that touch the shared state are synchronized. The returned window has to be a copy, because `localSounds` keeps growing while the library holds earlier pages. `drop` followed by `take` produces one.

One consequence reaches outside the source. After the initial load, a local list now contains only its first page. Any code that treats the loaded items as the complete folder, for instance to collect every item marked `selected`, would get fewer entries until the user scrolls. `SoundListDataSourceFactory` only constructs the source with a category number and `noProvider`, and that constructor stays as it is, but the code that consumes the list still has to be checked for this assumption.

Tests should use a temporary folder with a mix of playable and zero-length entries. They should assert that concatenating the pages gives the same sounds in the same order as filtering the whole folder, and that no page before the end is short. They should also pin down that the first page measures no file beyond the last one it needs, that a request past the end is answered with an empty list, that a missing folder gives an empty first page, and that a file deleted between two pages is left out without shifting its neighbours.

@@ -2,8 +2,9 @@
  * Pages a category's sounds for the Paging library and picks the source from the number noProvider
  * returns on each call. A value of -1 means the files in the category's local folder, and any
  * other value means the remote list fetched by that number. The initial load reads either source
- * from position 0. Later range loads only go to the server, so local mode delivers its whole
- * filtered folder as one page.
+ * from position 0, and later range loads continue in whichever mode is current at that time. The
+ * local folder is listed once per initial load, but its files are measured only when a page needs
+ * them.
  */
 package app.tortalia
 
@@ -22,6 +23,13 @@
  */
 class SoundListDataSource(private val parentCategoryNo: Int, private val noProvider: () -> Int) :
     PositionalDataSource<LibrarySound>() {
+    // Files of the local folder that no page has needed yet. Only a local loadInitial fills this,
+    // so a source that started in server mode never appends local files to a remote list.
+    private var unreadFiles: Iterator<File> = emptyList<File>().iterator()
+
+    // Playable local sounds found so far. A sound's index here is its position in the paged list.
+    private val localSounds = mutableListOf<LibrarySound>()
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<LibrarySound>
@@ -29,31 +37,54 @@
         // noProvider is called again on every load, so the mode follows its current value rather
         // than a value fixed when the source was built.
         if (noProvider() == -1) {
-            callback.onResult(fetchFromLocal(), 0)
+            listLocalFiles()
+            callback.onResult(fetchFromLocal(0, params.pageSize), 0)
         } else {
             callback.onResult(fetchFromServer(0, params.pageSize), 0)
         }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LibrarySound>) {
-        // Only server mode pages further, because local data arrives entirely in loadInitial.
-        if (noProvider() != -1) {
+        // Past the last playable local file the answer is an empty page, which tells the Paging
+        // library that the list has ended.
+        if (noProvider() == -1) {
+            callback.onResult(fetchFromLocal(params.startPosition, params.loadSize))
+        } else {
             callback.onResult(fetchFromServer(params.startPosition, params.loadSize))
         }
     }
 
     /**
-     * 로컬 사운드 파일들을 불러온다.
+     * 로컬 폴더의 파일 목록을 새로 읽는다.
      */
-    private fun fetchFromLocal(): List<LibrarySound> {
-        Logger.log("SoundCategories - fetchFromLocal()")
+    @Synchronized
+    private fun listLocalFiles() {
+        localSounds.clear()
         val localBgmDir = TortaLiaViewModel.getCategoryPath(parentCategoryNo)
         // listFiles() returns null when the folder is missing or unreadable, and that case becomes
         // an empty list.
-        val list: List<LibrarySound> = File(localBgmDir).listFiles()?.map { file ->
+        unreadFiles = File(localBgmDir).listFiles().orEmpty().iterator()
+    }
+
+    /**
+     * 로컬 사운드 파일들을 불러온다.
+     *
+     * Reads on through the folder until offset + limit playable sounds are known or no files are
+     * left, so a page is short only at the end of the folder.
+     */
+    @Synchronized
+    private fun fetchFromLocal(offset: Int, limit: Int): List<LibrarySound> {
+        Logger.log("SoundCategories - fetchFromLocal()")
+        val localBgmDir = TortaLiaViewModel.getCategoryPath(parentCategoryNo)
+        while (localSounds.size < offset + limit && unreadFiles.hasNext()) {
+            val file = unreadFiles.next()
+            // The file may have been deleted since the folder was listed.
+            if (!file.exists()) {
+                continue
+            }
             val duration = TortaLiaViewModel.getDuration(localBgmDir + "/" + file.name)
             Logger.log("SoundCategories - localBgmDir:$localBgmDir , fileName:${file.name} , duration:${duration}")
-            LibrarySound(
+            val sound = LibrarySound(
                 "downloadedId",
                 file.name,
                 file.name,
@@ -66,8 +97,13 @@
             ).apply {
                 selected = true
             }
-        } ?: emptyList()
-        return list.filter { it.playTime > 0 }//재생시간이 0 이하인 항목은 걸러낸다.
+            //재생시간이 0 이하인 항목은 걸러낸다.
+            if (sound.playTime > 0) {
+                localSounds.add(sound)
+            }
+        }
+        // A copy, because localSounds keeps growing while the Paging library holds earlier pages.
+        return localSounds.drop(offset).take(limit)
     }
 
 
